The ongoing notification for a live broadcast says the live is running but not for how long, so a host in another app cannot tell the length of the session. Show a running elapsed time there from the moment the live starts until a stop is requested.

While no stop is requested, `createNotification` sets the `lobi_live_now` text with the group name, plus the title, the icon, the tap intent and three actions. Nothing in that branch gives the builder a time or a chronometer, and the service keeps no record of when the live began. `onRtcStats` is the right source for that moment: it calls `startLive()` only when `users == 1`, whereas the notification can already exist while the channel is still being joined. Counting from service creation would include that wait and overstate the broadcast.

I will record the start in a nullable field right after `startLive()` and post the notification again, because otherwise the timer would probably appear only after the host next toggles the mic or the screen. `NotificationCompat` can draw a chronometer by itself, so no periodic update is needed. The stored value is `SystemClock.elapsedRealtime()`, and each build converts it to the wall-clock time that `setWhen` expects. If I stored `System.currentTimeMillis()` instead, a clock adjustment during the live would shift the displayed duration at the next rebuild.

Suppose the live starts when `elapsedRealtime` is 1000000 and the notification is rebuilt at 1090000. Under the present lines it carries the text but no elapsed time. Under the new lines `setWhen` receives the current time minus 90000 milliseconds, so the chronometer reads 01:30 and keeps counting. Another rebuild at 1150000 gives 02:30 and does not start again from zero. The host can switch mic and screen sharing from the notification itself, so rebuilds during a session are normal.

Before the live starts the field is null, and the notification stays as it is today. The chronometer belongs in the `else` branch, so once `isStopRequested` is true a rebuilt notification shows the `lobi_stop_live` text, with no timer running beside it. When `users` is 2, the service shows the toast and stops, and no start is recorded. A test should pin down these cases: no chronometer before the start or after a stop request, and the same origin across two rebuilds.

@@ -115,6 +115,10 @@
      * Ensures the start logic in onRtcStats runs once, on the first report with at least one user.
      */
     private var isRtcStatsReceived: Boolean = false
+    /**
+     * When the live started, in elapsedRealtime milliseconds; null until onRtcStats starts it.
+     */
+    private var liveStartedAt: Long? = null
     private var rtcUid: Long = 0
     private lateinit var channelKey: String
     /**
@@ -237,6 +241,10 @@
                     // The live starts before capture begins, so the first frames pushed already
                     // belong to a running stream.
                     liveHostRtcManager.startLive()
+                    // Posts the notification again so the elapsed time appears as soon as the live
+                    // starts.
+                    liveStartedAt = SystemClock.elapsedRealtime()
+                    NotificationManagerCompat.from(this).notify(7000000, createNotification().build())
                     initializeCaptureInstance()
                     // Non-null here, because initializeCaptureInstance either assigned
                     // screenCapture or threw.
@@ -596,6 +604,13 @@
             builder.setContentText(getString(R.string.lobi_stop_live))
         } else {
             builder.setContentText(getString(R.string.lobi_live_now, groupName))
+            // Counts up from the start of the live. setWhen takes wall-clock time, so the start is
+            // converted on every build and a clock change does not alter the duration.
+            liveStartedAt?.let {
+                builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - it))
+                builder.setShowWhen(true)
+                builder.setUsesChronometer(true)
+            }
         }
         builder.setSmallIcon(R.drawable.live_onair)
 
